Choosing a menu entry switches screens instantly. The menu slides in with an animation, but tapping continue, new game, help or rank cuts straight to the next screen with no transition. The menu already has a load-out phase with its own timing, but nothing ever enters it, and its end-of-timer logic maps selections to the wrong outcomes. The wanted behaviour: the entries leave the screen in reverse of their slide-in, with the chosen one still highlighted, and only then is the choice carried out. Pressing back during that short phase should cancel the pending choice.

Today touchUp runs getOption at the lift point and acts at once. For entries 0 to 3 it resets the intro, with _state set to LogoIn, _animTime to 0 and _logoSoundPlay to 1. It then calls _parent.changeState with "StateGame", "StateHelp" or "StateHowto", setting the game mode first for the two game entries, and clears _menuSelected. The switch is immediate. The last frame the player sees is the plain Active menu, and the next is another screen. That is abrupt next to the slide-in, where new game comes in from the left, continue from the right, and help and rank fade in.

The class already has a place for an exit. There is a Loadout value in the enum and a threshold _animLoadOutTime, set 0.5 s after _animMenuInTime. The Loadout branch of update advances _animTime and checks that threshold. But none of the touch handlers ever sets State.Loadout, so as far as I can tell the branch is dead. The render branch for Loadout is empty. The mapping in update is also wrong for this class's own indexing. It sends _menuSelected 0 to Begin and 1 to Continue, but entry 0 is continue and entry 1 is new game. Begin, Continue and Score also lead nowhere in update. The enum comment describes that mapping, so it has to be rewritten too.

So the plan is to make Loadout the real path between a choice and its action. touchUp records which entry was chosen and starts the load-out. The Loadout branch of update waits for _animLoadOutTime and then performs exactly what touchUp performs today. render draws the entries leaving. I keep the chosen index in its own field, _loadoutOption, with -1 meaning nothing is pending. I do not rely on _menuSelected for this. getOption overwrites _menuSelected with -1 on any touchDown or touchDragged outside State.Active, so a stray touch during the animation would lose the choice.

Starting the load-out sets _loadoutOption, switches to Loadout and puts _animTime at _animMenuInTime. In Active, _animTime has stopped advancing, because the Active branch of update is empty. It sits at whatever value the last MenuIn frame pushed it to, at or slightly past _animMenuInTime. Resetting it to _animMenuInTime makes the exit last exactly _animLoadOutTime − _animMenuInTime, which is 0.5 s with the constructor's values. The progress value p = (_animTime − _animMenuInTime) / (_animLoadOutTime − _animMenuInTime) then runs from 0 to 1. The start also clears _menuSelected to -1, as today's cases did, so the _menuSelectedBefore = _menuSelected line at the end of touchUp still stores -1.

Finishing the load-out is today's touchUp body moved in time. It first copies and clears _loadoutOption. It then sets _state to LogoIn, _animTime to 0 and _logoSoundPlay to 1, and clears _menuSelected and _menuSelectedBefore. After that it dispatches: 0 sets game mode 1 and changes to "StateGame", 1 sets game mode 2 and changes to "StateGame", 2 changes to "StateHelp", 3 changes to "StateHowto". The order is kept, so the menu state is reset before changeState, as it is now. That matters because callers come back with changeState("StateMenu"), and the menu must then replay the intro without the dash sound, exactly as it does today. Any other value just replays the intro, which keeps the old fallback of that branch. The screen names and game modes stay the same, so the other states see no difference except the half-second delay.

For drawing I mirror the slide-in rather than inventing a new motion. The slide-in moves the wide entries by t² scaled so that they arrive at their centred position. On the way out I use p² of the full travel. New game, whose centred x is (GDX_W − w) / 2, moves left by p²·(centre_x + w), so at p = 1 its right edge is at 0. Continue moves right by p²·(GDX_W − centre_x), so at p = 1 its left edge is at GDX_W. Help and rank fade with alpha 1 − p, which reverses their fade-in. Both wide entries use entry 0's size and centring, as the Active drawing does. Each entry shows its highlighted region when it equals _loadoutOption, so the player sees what was picked while the menu leaves. The batch tint is reset to opaque after the faded pair, as the MenuIn code does.

Take a 720 layout with a 300-wide cell, so centre_x is 210. Tapping new game in Active today calls changeState("StateGame") immediately. With the change, _animTime becomes 1.1 and nothing switches yet. At _animTime 1.35, p is 0.5, new game is drawn highlighted at x = 210 − 0.25·510 = 82.5, continue at 337.5, and help and rank at half alpha. At _animTime 1.6 or later, update finishes the load-out and calls setGameMode(2) and changeState("StateGame"). The new game entry has then just left the screen, with its x at −300.

The continue entry keeps its gate. touchUp only starts the load-out for entry 0 when _meneGameContinue is true, so a hidden continue entry still does nothing. render only draws continue during load-out under the same flag. Music and sound toggles, cases 4 and 5, stay immediate. They are settings, not navigation, and delaying them would feel broken.

Input during the load-out needs no extra guard. getOption returns -1 in State.Loadout, so a second tap cannot start another load-out or toggle music, and touchDown plays no click sound. The back key is the one real hazard. keyDown changes to "StateQuit" regardless of the menu's state. If a load-out were pending, the menu could later finish it and jump into the chosen screen behind the quit flow. Whether resume runs on return is probably up to the parent's changeState, so I do not rely on it. On BACK during Loadout I drop _loadoutOption and put the menu back in Active with _animTime at _animMenuInTime before handing over to "StateQuit". resume also clears _loadoutOption next to its other resets.

I considered smaller alternatives. Keeping the action in touchUp and only delaying changeState would leave the Loadout mapping as dead, wrong code. Reusing Begin, Continue and Score as intermediate states would spread one action over three states that render already treats oddly; only Begin hides the logo. One pending field and one dispatch in one place is simpler. I leave those enum values in place, since the logo condition in render still names Begin.

Three comments become false and need mending. The _logoSoundPlay comment says touchUp sets it to 1; that now happens when a load-out finishes. The enum comment describes the old Loadout mapping. touchUp's header comment about cases 0 to 3 resetting the intro also moves to the new finishing method.

A test should pin down several things. A touchUp on new game in Active leaves the state in Loadout and calls no changeState. After update has accumulated 0.5 s, changeState("StateGame") follows with game mode 2 and the state is back in LogoIn with _animTime 0 and _logoSoundPlay 1. A tap during Loadout changes nothing. BACK during Loadout returns to Active and clears the pending option, so later updates never call changeState. With _meneGameContinue false, tapping where continue would be starts nothing.

@@ -47,8 +47,8 @@
 	private Sound _LogoSFX, _menuSFX;
 	/**
 	 * Counts the one-shot sounds already played in the intro: 0 means none, 1 means the logo dash
-	 * has played, and 2 means the menu click has played. touchUp sets it to 1, so a replayed intro
-	 * skips the dash but still clicks; resume sets it back to 0.
+	 * has played, and 2 means the menu click has played. Finishing a load-out sets it to 1, so a
+	 * replayed intro skips the dash but still clicks; resume sets it back to 0.
 	 */
 	private int _logoSoundPlay = 0;
 	private Music _song;
@@ -66,8 +66,9 @@
 	private final static String HISTORY_FILE = "data/sys/draratix/history.xml";
 
 	/**
-	 * update moves Loading to LogoIn to MenuIn to Active by time. When the Loadout timer ends, the
-	 * current selection picks Begin, Continue or Score.
+	 * update moves Loading to LogoIn to MenuIn to Active by time. Choosing one of the first four
+	 * entries moves Active to Loadout; when the Loadout timer ends the chosen entry is carried out
+	 * and the state goes back to LogoIn. update never enters Begin, Score or Continue.
 	 */
 	public enum State {
 		Loading, LogoIn, MenuIn, Active, Loadout, Begin, Score, Continue
@@ -97,6 +98,11 @@
 
 	/** The current menu option */
 	private int _menuSelected = -1, _menuSelectedBefore = -1;
+	/**
+	 * Entry chosen in touchUp whose action waits for the load-out animation to end; -1 when none
+	 * is pending. Kept apart from _menuSelected, which any touch during load-out resets to -1.
+	 */
+	private int _loadoutOption = -1;
 	/**
 	 * Set to true by readContinuFlag; controls both drawing and acting on entry 0.
 	 */
@@ -479,18 +485,8 @@
 			_animTime += deltaT;
 
 			if (_animTime >= _animLoadOutTime) {
-
-				if (_menuSelected == 0) {
-					_state = State.Begin;
-				} else if (_menuSelected == 1) {
-					_state = State.Continue;
-				} else if (_menuSelected == 2) {
-					_state = State.Score;
-				} else {
-					// Any other selection replays the intro from time 0.
-					_state = State.LogoIn;
-					_animTime = 0;
-				}
+				// The menu has finished sliding out; carry out the entry that started it.
+				finishLoadout();
 			}
 		} else if (_state == State.Active) {
 
@@ -778,7 +774,36 @@
 			}
 
 		} else if (_state == State.Loadout) {
-
+			// The menu leaves in reverse of its slide-in. p runs from 0 to 1 over the load-out
+			// time; new game moves off to the left and continue off to the right, each by p² of
+			// its travel, while help and rank fade out. The chosen entry keeps its highlight.
+			float p = (float) ((_animTime - _animMenuInTime) / (_animLoadOutTime - _animMenuInTime));
+			if (p < 0) {
+				p = 0;
+			} else if (p > 1) {
+				p = 1;
+			}
+			float wide_w = _imgMenuName[0].getRegionWidth();
+			float wide_h = _imgMenuName[0].getRegionHeight();
+			float centre_x = (GDX_W - wide_w) / 2f;
+
+			if (_meneGameContinue) {
+				spriteBatch.draw(_loadoutOption == 0 ? _imgMenuName_s[0] : _imgMenuName[0],
+						centre_x + p * p * (GDX_W - centre_x), _menuPosition[0][1],
+						wide_w, wide_h);
+			}
+			spriteBatch.draw(_loadoutOption == 1 ? _imgMenuName_s[1] : _imgMenuName[1],
+					centre_x - p * p * (centre_x + wide_w), _menuPosition[1][1],
+					wide_w, wide_h);
+
+			spriteBatch.setColor(1, 1, 1, 1 - p);
+			spriteBatch.draw(_loadoutOption == 2 ? _imgMenuName_s[2] : _imgMenuName[2],
+					_menuPosition[2][0] - _imgMenuName[2].getRegionWidth() / 2,
+					_menuPosition[2][1]);
+			spriteBatch.draw(_loadoutOption == 3 ? _imgMenuName_s[3] : _imgMenuName[3],
+					_menuPosition[3][0] - _imgMenuName[3].getRegionWidth() / 2,
+					_menuPosition[3][1]);
+			spriteBatch.setColor(1, 1, 1, 1);
 		} else if (_state == State.Begin) {
 		} else if (_state == State.Score) {
 		} else if (_state == State.Continue) {
@@ -856,45 +881,25 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
 		// The hit test runs again at the lift point, so the action follows the option under the
-		// finger at release. Cases 0 to 3 reset the intro, so returning to the menu replays the
-		// logo without the dash sound.
+		// finger at release. Cases 0 to 3 start the load-out; their action runs when it ends.
 		getOption();
 		switch (_menuSelected) {
 		case 0:
 			//if click continue menu
+			// Case 0 does nothing while the continue entry is hidden.
 			if (_meneGameContinue) {
-				_state = State.LogoIn;
-				_animTime = 0;
-				_logoSoundPlay = 1;
-				// Game mode 1 is for continue and 2 for a new game. Case 0 does nothing while the
-				// continue entry is hidden.
-				_parent.setGameMode(1);
-				_parent.changeState("StateGame");
-				_menuSelected = -1;
+				startLoadout(0);
 			}
 			break;
 		case 1:
 			//if click start new game menu
-			_state = State.LogoIn;
-			_animTime = 0;
-			_logoSoundPlay = 1;
-			_parent.setGameMode(2);
-			_parent.changeState("StateGame");
-			_menuSelected = -1;
+			startLoadout(1);
 			break;
 		case 2:
-			_state = State.LogoIn;
-			_animTime = 0;
-			_logoSoundPlay = 1;
-			_parent.changeState("StateHelp");
-			_menuSelected = -1;
+			startLoadout(2);
 			break;
 		case 3:
-			_state = State.LogoIn;
-			_animTime = 0;
-			_logoSoundPlay = 1;
-			_parent.changeState("StateHowto");
-			_menuSelected = -1;
+			startLoadout(3);
 			break;
 		case 4:
 			// Toggling music takes effect at once; the sound switch in case 5 gates every play()
@@ -915,16 +920,65 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the chosen entry and starts the load-out animation from the end of the slide-in,
+	 * so it lasts from _animMenuInTime to _animLoadOutTime.
+	 */
+	private void startLoadout(int option) {
+		_loadoutOption = option;
+		_state = State.Loadout;
+		_animTime = _animMenuInTime;
+		_menuSelected = -1;
+	}
+
+	/**
+	 * Carries out the entry chosen in touchUp once the load-out has ended. The intro is reset
+	 * first, so returning to the menu replays the logo without the dash sound; any other value
+	 * only replays the intro from time 0.
+	 */
+	private void finishLoadout() {
+		int option = _loadoutOption;
+		_loadoutOption = -1;
+		_state = State.LogoIn;
+		_animTime = 0;
+		_logoSoundPlay = 1;
+		_menuSelected = -1;
+		_menuSelectedBefore = -1;
+		switch (option) {
+		case 0:
+			// Game mode 1 is for continue and 2 for a new game.
+			_parent.setGameMode(1);
+			_parent.changeState("StateGame");
+			break;
+		case 1:
+			_parent.setGameMode(2);
+			_parent.changeState("StateGame");
+			break;
+		case 2:
+			_parent.changeState("StateHelp");
+			break;
+		case 3:
+			_parent.changeState("StateHowto");
+			break;
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		Log.e("____", "______keycode=" + keycode);
 		// The power key switches music off and stops it; the back key hands control to the
-		// "StateQuit" state.
+		// "StateQuit" state and drops any pending load-out, so the choice is not carried out
+		// later behind it.
 		if (keycode == Keys.POWER) {
 			_parent.setMusicSwitch(false);
 			_song.stop();
 		}
 		if (keycode == Keys.BACK) {
+			if (_state == State.Loadout) {
+				_loadoutOption = -1;
+				_state = State.Active;
+				_animTime = _animMenuInTime;
+			}
 			_parent.changeState("StateQuit");
 		}
 		return false;
@@ -945,6 +999,7 @@
 		// regions and re-registers input, once the asset manager update returns true.
 		_state = State.Loading;
 		_menuSelected = -1;_logoSoundPlay = 0; 
+		_loadoutOption = -1;
 		readContinuFlag();
 	}
 
